Saving a note with an empty title does nothing and shows nothing. A title containing a slash is accepted, the user confirms, and the write then fails quietly. Both cases should show a short message and keep the note unchanged.

Today `saveNote` returns without any feedback when the title is null, empty or only whitespace. From the user's side, the save button simply does nothing. A title is otherwise used as it stands. It is appended to `PrivacyNoteBookActivity.notebookDir` and written into `noteInfo` before the confirmation dialog opens.

A title such as "a/b" therefore points the note at a file inside a subdirectory "a" that probably does not exist. The user confirms, and `writeNoteAndExit` tries to create and open that path. `createNewFile` fails and is only logged. `PrintWriter` then throws `FileNotFoundException`, which is also only logged, and the method returns. The editor stays open with no visible message, and `noteInfo` already carries the bad title and path.

I want both problems caught in `saveNote`, before `noteInfo` is touched and before the dialog is built. Each should get a short toast. Checking only in `writeNoteAndExit` would be too late. By then the user has already confirmed, and `noteInfo` has already been changed. Quietly replacing the separator with another character would also be wrong: it would store the note under a name the user never typed, which matters because the title is the file name.

The separator check uses `File.separator`, so it matches whatever the platform uses for paths, and the message shows that character. A toast needs only the activity as its context and a new `Toast` import. The blank-title branch keeps its condition exactly as it is and only gains the message. Its comment, which says no message is shown, has to be rewritten.

Valid titles are not affected. A title like "note1" still sets `noteInfo`, still gets the existing-file comparison, and still gets the same dialog text. A test should pin down three things: a whitespace-only title and "a/b" both leave `noteInfo`'s title and content as loaded, no dialog opens, and a plain title still reaches the dialog.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rising.crypt.nativef.CryptNative;
 
@@ -61,12 +62,19 @@
     }
 
     final void saveNote() {
-        // A blank or whitespace-only title returns without any message.
+        // A blank or whitespace-only title, or one holding a path separator, is refused with a
+        // short message before noteInfo is changed.
         if (null == titleEdit.getText()
                 || titleEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "笔记标题不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         String title = titleEdit.getText().toString();
+        if (title.contains(File.separator)) {
+            Toast.makeText(this, "笔记标题不能包含" + File.separator,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = "确定保存笔记吗？";
         // noteInfo is changed before the dialog appears, so its title and path already hold the
         // new values whichever button is chosen.
